The bind-detail response hands out the bind status only as raw text. Every screen has to know the server's words itself, and the spellings have already drifted: one compares with UNAPPLY, another with UNAPPL, so the same answer can be recognised in one place and ignored in another. Let the response class say which state a status text stands for, usable for its own status and for the nested card's. Upper and lower case should not matter, both spellings should count as not applied, and missing or unfamiliar text should give a definite "unknown" answer. The raw status must stay available as it is.

Today status is a plain String field, and getStatus returns it exactly as it was set. Nothing about the field or its getter says which words can appear there or what they mean. The class carries the value, but every reader has to bring the vocabulary along.

That cost is already real in the program. The charge screen and the face home screen both read the status of the nested card and walk a chain of case-insensitive comparisons with SUCCESS, FAILED and CHECKING. For the fourth word they part ways: the face home screen asks for UNAPPLY, while the charge screen asks for UNAPPL. One of the two is probably a slip, but a string literal gives the compiler nothing to object to.

Take the value "UNAPPLY" as an example. Under the present lines getStatus gives back "UNAPPLY", the comparison with UNAPPLY succeeds and the one with UNAPPL fails, so one screen enters its branch and the other passes all four by. With "unappl" it is the other way round. Under the new lines BindState.of gives UNAPPLY for both inputs, because that constant holds both spellings and the comparison ignores case.

I want the vocabulary to live in one place, beside the field it describes. A nested enum suits this better than a set of String constants. Constants would remove the chance of a typo, but each reader would still write its own chain of comparisons, still have to remember to ignore case, and still have no name for a text that matches nothing. An enum gives a closed set of answers, and a reader can switch on it.

Which of the two spellings the server really sends cannot be settled from this class, and choosing one could turn a working screen into a broken one. So I accept both and map them to one state. That costs one extra word in the constant's list and is harmless if one of them never arrives. Neither spelling collides with any other state, so the order in which the constants are tried does not affect the result.

The next question is which status to interpret. The response has its own status field and also a nested BindDetailBean in newCard, and the two are separate fields with separate setters. I considered one method that prefers the nested card and falls back to the flat field, but it would hide which copy the answer came from, and the two may disagree. So bindState reads only the flat status, and BindState.of takes any status text, which lets the screens pass in the nested card's value that they already fetch. The comment on newCard says so, because somebody calling bindState and expecting the nested card's state is the most likely misuse.

Missing and unfamiliar values need a definite result. In of, the known word is the receiver of equalsIgnoreCase, so a null status simply matches nothing and the method ends with UNKNOWN. An empty string or a word such as "EXPIRED" ends the same way. I prefer this to returning null, which would break a switch, and to throwing, since a new word from the server should not bring a screen down. Surrounding spaces are not trimmed: the screens do not trim them today either, and quietly widening the match is not part of this need.

UNKNOWN itself has no words. Its constructor call passes an empty list, so the inner loop does nothing for it and it can only be reached through the final return. If the server ever sent the literal text "UNKNOWN", the answer would still be UNKNOWN, which is sensible.

The class is probably filled by a JSON conversion as well as by its setters, so I avoid anything that could look like a new property. There is no additional instance field, and the derived method is called bindState rather than getBindState, since some converters treat a get prefix as a value to write out. The state is computed on each call from the current status, so it cannot go stale after setStatus. The search covers a handful of words, so there is no reason to store the result.

Java serialization deserves one remark, because the class implements Serializable. The set of serialized fields stays as it is, but a default serial version identifier is computed partly from the public methods, so an additional one changes it. An instance written by an older build and read by a newer one would then be refused unless an identifier is fixed. Such objects probably only travel between screens of one running app, where both ends share the same class, but it still has to be checked that none is kept on disk.

Existing callers need no adjustment. getStatus keeps its signature and still returns the field untouched, and getNewCard does the same for the nested card, so the comparisons in the screens compile and give what they give today. That also means the mismatch in the screens does not vanish by itself: they benefit once they ask for the state instead of comparing words, and that can follow one screen at a time.

A test should pin the mapping down: each of the four main words in upper and in mixed case, UNAPPL alongside UNAPPLY, and null, the empty string and an invented word all giving UNKNOWN. It should also check that bindState follows setStatus when the status changes, that getStatus still returns the original text with its original case, and that a nested card in newCard has no influence on bindState. The last case matters most, because it fixes the deliberate separation of the two copies.

@@ -1,7 +1,8 @@
 /*
  * Serializable response of the bind-detail query. It has a top-level respCode and respMsg and the
  * same card, code, identity and image fields as BindDetailBean except schoolNo. A nested
- * BindDetailBean sits in newCard, and plain getters and setters expose each field.
+ * BindDetailBean sits in newCard, and plain getters and setters expose each field. BindState names
+ * the states that a status text can stand for.
  */
 package com.prinolix.qrcode.shandong.jining.net.face;
 
@@ -10,11 +11,51 @@
 /**
  * Java serialization writes newCard as a nested object because BindDetailBean is Serializable. The
  * inherited BaseAckBody fields are skipped and come back null, because BaseAckBody is not
- * Serializable.
+ * Serializable. The bind state is worked out from status on every call and is not a field of its
+ * own, so it is not written either.
  */
 public class BindDetailBeanNew extends BaseAckBody implements Serializable {
 
     /**
+     * The states a bind status text can stand for. Each constant lists the words that are read as
+     * that state; upper and lower case make no difference.
+     */
+    public enum BindState {
+        SUCCESS("SUCCESS"),
+        FAILED("FAILED"),
+        CHECKING("CHECKING"),
+        /**
+         * The screens compare with two spellings of this word, so both are accepted.
+         */
+        UNAPPLY("UNAPPLY", "UNAPPL"),
+        /**
+         * The status is missing or is none of the words above.
+         */
+        UNKNOWN;
+
+        private final String[] words;
+
+        BindState(String... words) {
+            this.words = words;
+        }
+
+        /**
+         * Finds the state for a raw status text, which may come from this response or from the
+         * card in newCard. Never returns null; a null or unfamiliar text gives UNKNOWN.
+         */
+        public static BindState of(String status) {
+            for (BindState state : values()) {
+                for (String word : state.words) {
+                    if (word.equalsIgnoreCase(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * FaceHomeAction.requestBindDetail treats the response as a success only when this equals
      * "0000". Any other value, including null, makes respMsg the text the caller receives.
      */
@@ -22,7 +63,8 @@
     String respMsg;
     /**
      * Nothing in the shown code fills or checks newCard; it is set only by setNewCard or by the
-     * response conversion, and stays null otherwise.
+     * response conversion, and stays null otherwise. It has a status of its own, which bindState()
+     * does not look at; pass that text to BindState.of instead.
      */
     BindDetailBean newCard;
 
@@ -46,6 +88,9 @@
     String idFrontImage;        //身份证正面照
     String idBackImage;        //身份证反面照
     String personImage;        //证件照
+    /**
+     * Raw bind status text as received. BindState lists the known words.
+     */
     String status;
 
     public String getRespCode() {
@@ -168,6 +213,10 @@
         this.personImage = personImage;
     }
 
+    /**
+     * Returns the status text unchanged, in whatever case and spelling it was set. Use bindState()
+     * to decide what it means.
+     */
     public String getStatus() {
         return status;
     }
@@ -176,6 +225,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells which state the flat status field stands for. The card in newCard is not consulted,
+     * because the two copies are set independently. The name has no "get" prefix so that it is not
+     * taken for a property of the response.
+     */
+    public BindState bindState() {
+        return BindState.of(status);
+    }
+
     public BindDetailBean getNewCard() {
         return newCard;
     }
